The key tests wait only for the server to show a rename or delete, then check the local store, the lock and the page at once. If the app handles the server's answer slightly later, correct behaviour fails. Make these checks independent of that timing, without weakening any.

After OK in the rename dialog, the test waits until the server's first key is called "Back door" and on the very next line asserts the same name in the local store. Both deletes follow the same pattern: they wait until `fx.serverKeys()` is empty, then at once assert that the lock no longer has `userId` and that `getLockKey(keyId)` is null. The server changes its own data while it handles the request, whereas the app probably writes its store only once the answer comes back. The wait can therefore end between those two moments.

Take a rename where the server already says "Back door" and the local row still has the old name. Today the wait is satisfied and `assertEquals` fails, although the app is about to store the right value. With a second wait on the local name, the test carries on until the row reads "Back door", and then the assert passes. For a delete, an empty server list with the row still present makes `assertNull` fail today; with the further waits, the test holds until `getLockKey(keyId)` returns null.

I could let the looper idle for a fixed time before the asserts, but that only guesses at how long the app needs. `await` is already used here with a condition, so I wait on the very states that get asserted. Whether the lock drops its user before or after the server drops the key still has to be checked, so I wait for the lock as well and rely on no order. In the first test the page is also expected to close itself, so that gets its own wait.

Every assert stays where it is, so a rename or delete that never reaches one side still fails, and separate labels should show which side it was. The comment by the rename says that the store is checked right after the server, which stops being true, so it has to be reworded. I leave page closing out of the remote test, since nothing there claims it today.

@@ -88,15 +88,22 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_move_data_context)).setText("Back door");
         rename.findViewById(R.id.tv_move_data_ok).performClick();
-        // The wait is on the server first; the local store is checked right after, so the rename
-        // must reach both.
+        // The rename must reach both the server and the local store. The server can have the new
+        // name before the app has handled its answer, so each side gets its own wait.
         await("renamed", () -> "Back door".equals(fx.serverKeys().get(0).getKeyName()));
+        await("renamed in the local store",
+                () -> "Back door".equals(DBHelper.getLock().getLockKey(keyId).getKeyName()));
         assertEquals("Back door", DBHelper.getLock().getLockKey(keyId).getKeyName());
 
         // Delete asks for confirmation in a hint dialog, and only its OK button goes ahead.
         info.findViewById(R.id.tv_lock_key_info_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_data_ok).performClick();
         await("deleted", () -> fx.serverKeys().isEmpty());
+        // An empty server does not mean that the app is done: wait for the lock, the local store
+        // and the page as well, in whatever order they follow.
+        await("deleted from the lock", () -> !fx.lock.users.containsKey(userId));
+        await("deleted from the local store", () -> DBHelper.getLock().getLockKey(keyId) == null);
+        await("info page closed", () -> info.isFinishing());
         // The user is gone from the lock too, not only from the server and the local store.
         assertFalse(fx.lock.users.containsKey(userId));
         assertNull(DBHelper.getLock().getLockKey(keyId));
@@ -126,6 +133,9 @@
         info.findViewById(R.id.tv_lock_key_info_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_data_ok).performClick();
         await("deleted", () -> fx.serverKeys().isEmpty());
+        // As above, the lock and the local store may follow the server a little later.
+        await("deleted from the lock", () -> !fx.lock.users.containsKey(userId));
+        await("deleted from the local store", () -> DBHelper.getLock().getLockKey(keyId) == null);
         assertFalse(fx.lock.users.containsKey(userId));
         assertNull(DBHelper.getLock().getLockKey(keyId));
         idle(100);
